The store keeps unclaimed offer apps keyed by name, but the only way to read them back is to fetch the whole list. A caller that already knows the name, such as the claim flow working from the stored app id, has to load every row and compare names itself just to learn whether one entry is pending and what its package name is. The store should answer that directly. It should return the single pending app stored under a given name, say plainly when there is none, and offer a simple yes/no check, matching names exactly as deletion does.

Today launchApps is the only reader of the launch_apps table. It queries all three columns with no selection, walks the cursor, builds an AppItem per row and returns the list. deleteLaunchApp already targets a single row with "name = ?". So the store can remove one entry by name but cannot read one. LaunchApp.claim compares the stored appId preference against names, and it most likely loops over launchApps() for that. This costs a full table read plus a hand-written match at each call site, and each site is free to match slightly differently than deletion does.

The table's primary key is name, so a lookup by name is the natural query. SQLite can answer it from the key index and returns at most one row. I want a public findLaunchApp(String name) that returns the matching AppItem or null. I also want a thin hasLaunchApp(String name) for callers that only need the yes/no answer. Both are new names, so nothing existing changes. launchApps, insertLaunchApp and deleteLaunchApp keep their signatures and results, and every current caller compiles and behaves as before.

The row-to-AppItem mapping would now be needed in two places. I can either copy the four lines that read indices 0, 1 and 2 into the new method, or pull them into one private static readLaunchApp(Cursor). Copying would leave two places that silently depend on the same column order, which the existing comment in launchApps already warns about. So I choose the helper. I also move the column array into a constant, LAUNCH_APP_COLUMNS, that both queries pass. Then the order that fixes the indices lives in one spot, and the comment in launchApps can point at it instead of describing an inline array that no longer exists.

I considered a raw "SELECT ... WHERE name = ?" through rawQuery. The file uses database.query everywhere, though, and the selection string matches deleteLaunchApp word for word. Using query with "name = ?" and a one-element argument array keeps the style and guarantees the lookup and the delete agree on what counts as the same name. I keep the fully qualified android.database.Cursor rather than adding an import, since the file already spells it out in launchApps.

For the cursor, findLaunchApp calls moveToFirst. If that succeeds it maps the row, otherwise it yields null. The close sits in a finally block so the cursor is released even if getString throws. launchApps closes its cursor on the normal path only. I leave that as it is, since changing its error handling is outside this feature.

On edge cases: matching uses SQLite's default BINARY collation on a TEXT primary key, so it is case-sensitive and exact. That is the same rule deleteLaunchApp applies. A null name is a real concern. Android's query binds selection arguments as strings and rejects a null bind value with an IllegalArgumentException, while deleteLaunchApp binds a null as SQL NULL and removes nothing. I keep the query's behaviour rather than inventing a special case.

A column that is NULL in the row, for example a url never set by insertLaunchApp's caller, comes back from getString as null. The returned AppItem then carries null there, exactly as launchApps already produces. The helper reads the same indices in the same order, so the items built by launchApps are unchanged field for field. The lookup also still needs open to have been called, like every other method here; the file comment says so.

Here is an example. Suppose the table holds ("Alpha", "com.alpha", "com.alpha") and ("Beta", "com.beta", "com.beta"). Today, learning whether "Beta" is pending means calling launchApps(), which returns two items, and then comparing getName() on each. With the new method, findLaunchApp("Beta") returns one AppItem whose name is "Beta", package name "com.beta" and url "com.beta", and hasLaunchApp("Beta") is true. findLaunchApp("beta") returns null because the match is case-sensitive, and hasLaunchApp("Gamma") is false. launchApps() still returns the same two items in the same order as before.

Besides the new methods and the helper, the class javadoc should say the pending apps can be listed or looked up by name, so the description of the store stays accurate. The comment on insertLaunchApp still holds: a second insert under the same name replaces the first, and findLaunchApp then returns the replacement. I don't touch the schema, the table names or the version number. Any change there would drop both tables through onUpgrade and lose unclaimed installs.

A test should pin down the following. After inserting two items, findLaunchApp returns the right one with all three fields intact. An unknown name and a name differing only in case both give null and a false hasLaunchApp. After deleteLaunchApp on a name, findLaunchApp on that name returns null while the other entry is still found. A second insert with the same name is what the lookup then returns. launchApps still yields the same items before and after the refactor.

@@ -12,11 +12,14 @@
 
 /**
  * The app's local store: the offers that the sign-up reply lists, and the offer apps that the
- * user was sent to install (kept until their points are claimed).
+ * user was sent to install (kept until their points are claimed), which can be listed or looked up
+ * by name.
  */
 public class AppDatabase {
     private static final String NAME = "torvoto.db";
     private static final int VERSION = 1;
+    // Column order shared by every query on launch_apps; readLaunchApp reads them by index.
+    private static final String[] LAUNCH_APP_COLUMNS = {"name", "package_name", "url"};
 
     private final Helper helper;
     private SQLiteDatabase database;
@@ -67,24 +70,49 @@
     /** The offer apps that the user was sent to install, not yet claimed. */
     public java.util.List<AppItem> launchApps() {
         java.util.List<AppItem> items = new java.util.ArrayList<AppItem>();
-        // The column order here fixes the indices 0, 1 and 2 read below; an empty table gives an
-        // empty list.
-        android.database.Cursor cursor = database.query("launch_apps", new String[] {"name", "package_name", "url"},
+        // The column order of LAUNCH_APP_COLUMNS fixes the indices read by readLaunchApp; an empty
+        // table gives an empty list.
+        android.database.Cursor cursor = database.query("launch_apps", LAUNCH_APP_COLUMNS,
                 null, null, null, null, null);
         while (cursor.moveToNext()) {
-            AppItem item = new AppItem();
-            item.setName(cursor.getString(0));
-            item.setPackageName(cursor.getString(1));
-            item.setUrl(cursor.getString(2));
-            items.add(item);
+            items.add(readLaunchApp(cursor));
         }
         cursor.close();
         return items;
     }
 
+    /**
+     * The unclaimed offer app stored under the given name, or null when none is stored. The name
+     * is matched exactly, as deleteLaunchApp matches it.
+     */
+    public AppItem findLaunchApp(String name) {
+        android.database.Cursor cursor = database.query("launch_apps", LAUNCH_APP_COLUMNS, "name = ?",
+                new String[] {name}, null, null, null);
+        try {
+            // name is the primary key, so at most one row matches.
+            return cursor.moveToFirst() ? readLaunchApp(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether an unclaimed offer app is stored under the given name. */
+    public boolean hasLaunchApp(String name) {
+        return findLaunchApp(name) != null;
+    }
+
     public void deleteLaunchApp(String name) {
         // Deleting a name that is not stored removes nothing and raises no error.
         database.delete("launch_apps", "name = ?", new String[] {name});
+    }
+
+    /** Builds an AppItem from the current row of a cursor queried with LAUNCH_APP_COLUMNS. */
+    private static AppItem readLaunchApp(android.database.Cursor cursor) {
+        AppItem item = new AppItem();
+        item.setName(cursor.getString(0));
+        item.setPackageName(cursor.getString(1));
+        item.setUrl(cursor.getString(2));
+        return item;
     }
 
     private static class Helper extends SQLiteOpenHelper {
